Magic crystal ore can only ever generate in one dimension, Level.f_46428_. That list is fixed inside each feature instance, and nothing can change it. A new dimension in this mod, a compatibility module or a server-side setting has no way to let the ore appear elsewhere, or to stop it in the default dimension.

I want the set of dimensions where the ore generates to be readable and changeable while the game runs. The default should stay exactly as it is today. Worldgen threads must safely see the current set, and chunks generated after a change should follow it.

Today the placement override in MagiccrystaloreFeature reads the world from the context, takes the dimension key of its level and looks it up in generate_dimensions. That is a private final instance field built with Set.of(Level.f_46428_). If the key is missing, the method returns false. Otherwise it hands off to OreFeature. The set is immutable and belongs to one instance, and feature() creates a fresh instance each time it runs. So no code anywhere can widen or narrow where the ore appears. The restriction is not a real setting, even though the override already filters on a set that looks like one.

The smallest fix that meets the need is to move the set off the instance into a single static set, seed it with the same default, and give callers a small static interface: allow a dimension, disallow one, ask whether one is allowed, and get a snapshot. A static set also removes a quiet hazard. If feature() ever ran again, a changed set on the old instance would be lost along with it. A shared set does not care which instance places the ore.

One alternative is to take the dimension list as a constructor argument. It does not fit. MbooModFeatures registers the feature through feature() with no arguments, and the set would still be fixed once the object exists. Another is to add a BiomeFilter-style placement modifier for dimensions. That would change the placed-feature definition registered under "mboo:magiccrystalore" for what is really a runtime policy, and it would split the check across two places. Keeping the check in m_142674_ keeps the existing cost profile: one set lookup per placement attempt, and false when the dimension is not allowed.

Thread safety is the edge case that matters most. Chunk generation runs on worker threads, while a config reload or a mod's setup code would change the set from another thread. A plain HashSet behind the static field could be read mid-resize. So I use ConcurrentHashMap.newKeySet(), which needs one new import and gives safe concurrent contains, add and remove without locking on the hot path. The snapshot accessor returns Set.copyOf of the live set, so callers cannot mutate it behind the feature's back and do not see later changes. Null keys are rejected by the concurrent set with a NullPointerException. That is acceptable, because a null dimension key has no meaning here. World.m_6018_().m_46472_() never yields one in practice, so the placement path does not hit it.

Order of initialisation needs a look. The static set is declared and filled in a static initialiser. Any call to the new static methods, or to feature(), loads the class first, so the default Level.f_46428_ is always present before anything reads the set. Disallowing every dimension is legal and simply means the ore never generates. Changes affect only placements that happen afterwards. Chunks already generated keep whatever ore they got. The set is not saved anywhere, so whatever configures it has to reapply its choice on each start. I document this in the method comments rather than invent persistence, which would touch stored data.

Two examples. With the present code, a placement in Level.f_46428_ finds the key in generate_dimensions and calls super.m_142674_. A placement in any other dimension key, call it K, returns false immediately, and nothing can change that. With the new code and no configuration, both cases behave exactly the same, because the static set starts as just Level.f_46428_. After allowDimension(K) returns true, a placement in K passes the check and reaches OreFeature with the unchanged configuration: the two match targets, vein size 16, six attempts per chunk, heights 3 to 64. After disallowDimension(Level.f_46428_), a placement there returns false.

Nothing that callers use today changes shape. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the way feature() assigns them, so MbooModFeatures still registers the same supplier. The world test still gets CONFIGURED_FEATURE.value() with the same targets. The only visible difference is the new public static methods, plus the removal of a private field nobody outside could reach.

Comments need to follow the change. The file header states that the ore is placed only in Level.f_46428_; that becomes the default rather than the rule. The class Javadoc should mention that the dimension set is adjustable. The comment inside m_142674_ should say that the check uses the set as it is at the moment of the call. The note there about cost, a single lookup and a false return, stays true.

A test should pin down four things. Out of the box, isDimensionAllowed(Level.f_46428_) is true and getAllowedDimensions() contains exactly that key. allowDimension reports true on the first add and false on a repeat. disallowDimension reports whether the key was present. A snapshot taken before a change does not reflect it. Because the set is static, each test has to restore the default afterwards so that worldgen tests running in the same JVM still see the ore in Level.f_46428_.

@@ -1,6 +1,7 @@
 /*
- * Places MAGICCRYSTALORE veins during world generation, but only in the dimension key
- * Level.f_46428_. feature() must run first: it creates the feature and binds it to a two-target
+ * Places MAGICCRYSTALORE veins during world generation, but only in allowed dimensions. By default
+ * that is just the dimension key Level.f_46428_; the allowed set can be changed at run time through
+ * the static dimension methods. feature() must run first: it creates the feature and binds it to a two-target
  * ore configuration named "mboo:magiccrystalore". It then builds the placed feature from that
  * configuration and keeps each object in a static field. The overridden placement method filters
  * by dimension before deferring to OreFeature.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.magicleboxofoddities.init.MbooModBlocks;
 import net.minecraft.core.Holder;
@@ -33,7 +35,8 @@
 
 /**
  * Same pattern as the other ore features, but with two replaceable targets, 16-block veins and 6
- * attempts per chunk.
+ * attempts per chunk. Which dimensions it generates in is shared by all instances and can be
+ * changed while the game runs.
  */
 public class MagiccrystaloreFeature extends OreFeature {
 	/**
@@ -61,7 +64,45 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Shared by every instance, since feature() may replace FEATURE. World generation reads this
+	// set from worker threads while another thread may change it, so a concurrent set is used.
+	// Like any ConcurrentHashMap key set, it rejects null keys with a NullPointerException.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension from now on. Chunks that were already
+	 * generated are not changed, and the setting is not saved. Returns true if the dimension was
+	 * not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension from now on; this also works for the
+	 * default Level.f_46428_. Returns true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns whether the ore may currently generate in the given dimension.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the allowed dimensions. Later changes do not show in it.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public MagiccrystaloreFeature() {
 		// OreConfiguration.f_67837_ is passed to the OreFeature constructor as the configuration
@@ -72,9 +113,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension check runs on every placement call. In a dimension that is not allowed,
-		// the method costs only this set lookup and returns false, meaning nothing was placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The dimension check runs on every placement call against the allowed set as it is at
+		// that moment. In a dimension that is not allowed, the method costs only this set lookup
+		// and returns false, meaning nothing was placed.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
